The Home Visibility tab is only tested for a user who already has profile views and CV searches. Nothing checks what a signed-in user with no activity sees. That case should still load the charts, show zero totals, and not fall back to the signed-out panel.

The first test seeds four views and two searches. It then polls `tvTotalViews` and `tvTotalSearches` until they read "4" and "2". The guest test covers the other end: no sign-in, and `llLoggedOut` stays visible. Between them sits the most common real case, a freshly registered user whom nobody has viewed or searched for yet. For that user the totals come back empty. An app could easily mishandle this by leaving the placeholder text, crashing on an empty list, or treating "no data" as "not signed in" and showing the sign-in panel. None of the existing tests would notice.

I want a new case that creates a user, seeds nothing, signs in and opens Home on tab 2. It should check three things: the chart headings still render, both totals settle on "0", and the signed-out panel is not visible. Since each test makes its own user, zero is exactly what this test's seeding implies. No other test's records can leak in. For comparison, the first test's seeding gives "4" and "2", while here both fields should read "0".

The totals are filled in after loading, so a single read could happen too early. The existing test handles this by wrapping `contentEquals` on the `TextView` text in `waitFor`. Rather than write that cast-and-compare lambda twice more, I add a small private helper. It takes the activity, a view id and the expected text, and polls the same way. I leave the existing polling lines in the first test alone, so its checks stay exactly as they are.

For the panel check I assert that `llLoggedOut` is anything but `View.VISIBLE`. I don't pin GONE or INVISIBLE, because either would correctly hide it. I do not assert anything about the chart pixels or the "Who viewed my profile" rows for an empty user. How an empty graph or an empty list renders is not fixed by anything in this file, and guessing it would make the test brittle. The user's name is deliberately generic.

@@ -94,6 +94,20 @@
     }
 
     @Test
+    public void visibilityTabWithNothingSeededShowsZeroTotals() {
+        // A signed-in user nobody has viewed or searched for: the tab still loads, with zero
+        // totals instead of the signed-out panel.
+        State.User me = newUser("Quiet", "Member");
+        signIn(me);
+
+        HomeActivity home = startHome(2);
+        waitForTexts(home, "Charts", "CV searches by employers");
+        waitForTotal(home, R.id.tvTotalSearches, "0");
+        waitForTotal(home, R.id.tvTotalViews, "0");
+        assertTrue("no sign-in panel for a signed-in user", home.findViewById(R.id.llLoggedOut).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void signedOutVisibilityTabShowsTheSignInPanel() {
         // No signIn here, so Home opens as a guest.
         HomeActivity home = startHome(2);
@@ -132,4 +146,9 @@
         assertTrue(shown, shown.contains("Number | Keyword | 3 | java | 1 | sql"));
         assertTrue(shown, shown.contains("Who searched for your CV | 2 | United Arab Emirates | 1 | Egypt"));
     }
+
+    /** Polls until the total shown in the given text view reads the expected count. */
+    private void waitForTotal(HomeActivity home, int id, String expected) {
+        waitFor(() -> expected.contentEquals(((TextView) home.findViewById(id)).getText()));
+    }
 }
